When the server blocks an order for a reason the app does not know, or sends a known reason with a required field missing, fetchViewState returns a failure that looks like any other decoding error. The title and content the server wrote for the driver are lost, and the caller cannot tell a blocked order from a failed fetch. Such a failure should be recognisable as a blocked order. It should say which order and reason it concerns, whether the app simply does not support that reason, and carry the server's title and content when present. Successful results, and failures from the fetch itself, must stay as they are.

The repository asks the data source for the can-view-order response and turns it into a ViewState. A null blockingReasonPayload returns ViewState.Allowed. Anything else goes to dataJson.decodeFromJsonElement with Payload.serializer(), and the decoded value ends up inside ViewState.CannotView. All of this runs inside the runCatching in fetchViewState, so whatever the decoder throws becomes a failed Result.

The gap is in what that failed Result says. By the time decoding starts, one important fact is settled: the payload is not null, so the server has blocked the order. If decoding then throws, that fact disappears. The caller receives a library exception whose type is also what a badly formed response body would probably produce further down in the data source. It can show a general error, but it has no dependable way to tell the driver that the order is blocked.

Two ordinary situations lead there, and the present comment names both: an unrecognised reason_type and a missing required field. The first matters more. The serializer covers exactly three subclasses, so the day the server starts using a fourth reason, every installed app lands on this path until it is updated. The payload may well hold a title and content that would make sense to the driver with no app support at all. Payload.InsufficientFleetWalletBalance declares both as plain strings, and the other two probably do the same.

Take order o-1 with the payload {"reason_type":"vehicle_inspection_due","title":"Inspection due","content":"Book an inspection first."}. Today decodeFromJsonElement finds no subclass for that name and throws a SerializationException, and the caller gets that as the failure. The title exists in memory for a moment and is then out of reach. With the change the failure is a BlockingReasonException with orderId o-1, reasonType vehicle_inspection_due, isUnsupportedReason true, and the title and content exactly as sent. Its message reads "Order o-1 is blocked by unsupported reason_type vehicle_inspection_due".

The second example is {"reason_type":"topup_required","title":"Top up"} for the same order, with no min_top_up_fen. That property is a Long with no default, so decoding throws today and keeps throwing. What changes is the result: reasonType is topup_required, isUnsupportedReason is false, title is "Top up" and content is null. A caller can suggest an app update in the first case and treat this one as a server fault.

The most obvious alternative is a fourth Payload subclass for unknown reasons, mapped to a fourth kind of blocked state. I decide against it because the blocked states are types from app.driver. A new one there would reach every consumer that branches over them, and it does not belong to this repository alone. Squeezing an unknown reason into one of the existing three would be worse, since the driver would be told to settle a balance or top up when neither is true. A failure is what callers get now, so a more informative failure is the smallest step that helps.

I also consider checking reason_type before decoding and choosing a concrete serializer by hand. That would duplicate the lookup the sealed serializer already performs, and it would put extra work on the path that succeeds. Letting the decoder try first keeps valid payloads on the same call with the same serializer and the same Json settings. The raw element is only inspected once decoding has failed.

Existing handling must not break, so BlockingReasonException extends SerializationException. Code that tests a failure for SerializationException, or for its parent IllegalArgumentException, still matches. Two things do change for a caller: the concrete class and the message text. The library exception stays available as the cause, so its detail about the offending field is not lost. Anything that compares the message of a decoding failure literally would notice, though I think that is unlikely.

The catch clause names IllegalArgumentException and not only SerializationException. The decoder may raise the broader type for input that is valid JSON of the wrong shape, for instance when the discriminator is an object instead of a string. Catching the parent covers both, and both mean the same thing here. The clause surrounds only the decode call. An exception from fetchCanViewOrder therefore never passes through it and still reaches the Result unchanged, which is what separates a failed fetch from a blocked order.

Reading a payload that has just failed to decode has to be forgiving, or the error path would throw an error of its own. The cast to JsonObject is a safe one, so an array or a bare string gives null for all three texts. Each field is read through a safe cast to JsonPrimitive and contentOrNull, so a nested object or an explicit JSON null also gives null. With no readable reason_type I report the payload as malformed, not unsupported, because telling a driver to update would be a guess. I leave button_label out on purpose: a button for a reason the app does not know has no action behind it.

Separating the two cases needs the set of reasons the app supports. The three names stand today as literals in the SerialName annotations, and a second copy in a set could drift. Constants used by both the annotations and the set remove that risk for the spelling, and the same treatment suits the discriminator key, which is now read in a second place. The wire values themselves stay identical. A future subclass still has to be entered in the set by hand, so the comment on Payload says so. Forgetting it would only mislabel a malformed payload as unsupported, since valid ones never reach that check. The sealed serializer's descriptor could supply the names, but that relies on experimental API and on how the library lays the descriptor out.

The order id has to travel one step further, from fetchViewState into the parsing function, so the failure can name the order. The parsing function is private, and the repository's constructor is not touched. CanViewOrderRepositoryProvider builds the repository from a single CanViewOrderDataSource, and that keeps compiling as it is. The exception is public, because callers need its type to make use of what it carries.

Tests should run through fetchViewState with a fake data source. The unknown reason and the missing field above are the two central cases, each checking reasonType, isUnsupportedReason, title, content and that the cause is present. Beside them I want a payload with no reason_type, a payload that is an array, and a title that is JSON null. Each should give a BlockingReasonException with nulls where nothing can be read.

The remaining tests guard what must not move. A null payload still gives ViewState.Allowed, and a complete payload for each of the three reasons still gives ViewState.CannotView, which also proves that the constants carry the right wire names. An IllegalArgumentException thrown by the data source itself should come back as the very same instance, not wrapped. That last one pins the boundary of the catch, the detail most easily lost if someone later widens the try block.

@@ -3,7 +3,8 @@
  * the order can be viewed. Otherwise the payload JSON is decoded by its "reason_type" field into
  * one of three private payload classes. That class is then mapped onto the matching app.driver
  * type and wrapped in CannotView. Remote fetch and parsing run inside runCatching, so their
- * exceptions come back as a failed Result.
+ * exceptions come back as a failed Result. A payload that cannot be decoded fails with
+ * BlockingReasonException, which keeps the server's title and content for the driver.
  */
 package com.garterio.global.driver.data.canvieworder
 
@@ -18,7 +19,49 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+private const val REASON_TYPE_KEY = "reason_type"
+private const val REASON_TOP_UP = "topup_required"
+private const val REASON_SETTLE_BALANCE = "settle_balance_required"
+private const val REASON_INSUFFICIENT_FLEET_BALANCE = "insufficient_fleet_wallet_balance"
+
+/**
+ * Every reason_type that has a matching payload class.
+ */
+private val SUPPORTED_REASONS = setOf(
+    REASON_TOP_UP,
+    REASON_SETTLE_BALANCE,
+    REASON_INSUFFICIENT_FLEET_BALANCE,
+)
+
+/**
+ * The server blocked the order, but the payload that explains why could not be decoded.
+ *
+ * [isUnsupportedReason] is true when the payload names a [reasonType] this app does not know, and
+ * false when the payload itself is malformed. [reasonType], [title] and [content] are the values
+ * the server sent, or null where the payload has no readable one.
+ */
+class BlockingReasonException(
+    val orderId: String,
+    val reasonType: String?,
+    val isUnsupportedReason: Boolean,
+    val title: String?,
+    val content: String?,
+    cause: Throwable,
+) : SerializationException(
+    if (isUnsupportedReason) {
+        "Order $orderId is blocked by unsupported reason_type $reasonType"
+    } else {
+        "Order $orderId is blocked, but its payload for reason_type $reasonType is malformed"
+    },
+    cause,
+)
 
 @Singleton
 class CanViewOrderRepositoryImpl @Inject constructor(
@@ -33,7 +76,7 @@
             // Selects the subclass by its SerialName, e.g.
             // {"reason_type":"settle_balance_required",...} decodes to
             // Payload.SettleBalanceRequired.
-            classDiscriminator = "reason_type"
+            classDiscriminator = REASON_TYPE_KEY
             ignoreUnknownKeys = true
             isLenient = true
             coerceInputValues = true
@@ -41,23 +84,26 @@
 
     /**
      * Any exception from the data source or from decoding becomes Result.failure instead of
-     * propagating to the caller.
+     * propagating to the caller. A blocking payload that cannot be decoded arrives as a
+     * [BlockingReasonException], so a blocked order can be told apart from a failed fetch.
      */
     override suspend fun fetchViewState(orderId: String): Result<ViewState> = runCatching {
         parseOrderResponse(
+            orderId = orderId,
             response = remoteDataSource.fetchCanViewOrder(orderId)
         )
     }
 
     private fun parseOrderResponse(
+        orderId: String,
         response: CanViewOrderDataResponse
     ): ViewState {
         // A null payload is the only path to Allowed; no decoding happens then.
         val payloadJson = response.blockingReasonPayload
             ?: return ViewState.Allowed
-        // An unrecognised reason_type or a missing required field throws here, which
-        // fetchViewState turns into a failure.
-        val payLoad = dataJson.decodeFromJsonElement(Payload.serializer(), payloadJson)
+        // An unrecognised reason_type or a missing required field throws BlockingReasonException
+        // here, which fetchViewState turns into a failure.
+        val payLoad = decodePayload(orderId, payloadJson)
 
         return ViewState.CannotView(
             when (payLoad) {
@@ -95,14 +141,51 @@
         )
     }
 
-    /**
-     * Sealed, so the serializer is polymorphic over exactly the three subclasses below.
+    private fun decodePayload(
+        orderId: String,
+        payloadJson: JsonElement
+    ): Payload = try {
+        dataJson.decodeFromJsonElement(Payload.serializer(), payloadJson)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        throw describeFailure(orderId, payloadJson, e)
+    }
+
+    /**
+     * Reads what it can from a payload that failed to decode; it must not throw itself, so every
+     * cast is a safe one.
+     */
+    private fun describeFailure(
+        orderId: String,
+        payloadJson: JsonElement,
+        cause: IllegalArgumentException
+    ): BlockingReasonException {
+        val fields = payloadJson as? JsonObject
+        val reasonType = fields?.textOrNull(REASON_TYPE_KEY)
+
+        return BlockingReasonException(
+            orderId = orderId,
+            reasonType = reasonType,
+            // Without a readable reason_type the payload is malformed, not merely too new.
+            isUnsupportedReason = reasonType != null && reasonType !in SUPPORTED_REASONS,
+            title = fields?.textOrNull("title"),
+            content = fields?.textOrNull("content"),
+            cause = cause,
+        )
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Sealed, so the serializer is polymorphic over exactly the three subclasses below. The
+     * SerialName of each subclass must also be listed in SUPPORTED_REASONS.
      */
     @Serializable
     private sealed class Payload {
 
         @Serializable
-        @SerialName("topup_required")
+        @SerialName(REASON_TOP_UP)
         data class TopUpRequired(
             @SerialName("min_top_up_fen")
             val minTopUpFen: Long,
@@ -128,7 +211,7 @@
          * The wire name omits "fleet" from the fleet wallet balance.
          */
         @Serializable
-        @SerialName("settle_balance_required")
+        @SerialName(REASON_SETTLE_BALANCE)
         data class SettleBalanceRequired(
             @SerialName("wallet_balance_fen")
             val walletBalanceFen: Long,
@@ -139,7 +222,7 @@
         ) : Payload()
 
         @Serializable
-        @SerialName("insufficient_fleet_wallet_balance")
+        @SerialName(REASON_INSUFFICIENT_FLEET_BALANCE)
         data class InsufficientFleetWalletBalance(
             val title: String,
             val content: String,
